A Typeface field marked ACustomFont gets its font only when a View, an Activity or a Fragment owns it. In a dialog, popup window, service, application object or plain helper such as a row holder, the read silently gives null, so that text loses its typeface. Such fields should resolve too. If the owner has no usable context, the object reading the field should supply one. If neither has one, a font already loaded should still be given, otherwise null. A context not yet attached counts as none, for activities too. Static fields keep giving null.

The around advice on annotated Typeface fields answers every read itself. It never calls proceed, so whatever the field holds is irrelevant and the advice's answer is the only one the reader gets. That makes the list of supported owners important. Today the list is a chain of three instanceof checks, View, Activity and Fragment, and everything else falls through to null. Nothing tells the developer that the annotation is being ignored. Even the debug line only prints the target.

The reason for the chain is that loading a font needs a Context, and the advice takes it from the object that owns the field. The limitation is not in the lookup, which accepts any Context. It lies only in how few kinds of object the advice can get one from. A Dialog has getContext, a PopupWindow can reach one through its content view, and a Service or Application is itself a Context. All of these are ordinary places to keep a typeface for text that is drawn or configured there.

Take a Dialog subclass with an annotated field that it reads in onCreate. Under the present lines the target is the dialog, all three checks fail, and the read gives null even if the same asset was loaded a moment earlier for an activity. With the new lines findContext returns the dialog's own context, and the two-argument getCustomFont receives it exactly as it would for a view. If the annotation names a loadable asset, the dialog gets that typeface.

The second gap is the plain object. A row holder with an annotated field has no context at all, whatever types I add to the list. The object doing the reading often does, though, and the join point offers it through getThis. So if an activity reads holder.titleFont, the target is the holder and the reader is the activity. Today that gives null. With the new lines the holder yields no context, the activity yields itself, and the lookup proceeds. I ask the owner first and the reader only second, so an attached view, activity or fragment still uses the context it uses now.

I could simply add more branches to the existing chain, each with its own call to the lookup. That works for dialogs, but the reader fallback would need the whole chain repeated for a second object. Pulling the question of which Context an object can supply into one private method, findContext, lets the advice ask it twice and keeps the order of preference readable in a few lines. Activity no longer needs a branch of its own, because it is a Context like a Service, and its import gives way to the one for Dialog.

Another route is to keep an application context in a static field and use it for everything. The imports show an application class, but only its DEBUG constant is used here, and I would be guessing at what else it offers and when it is ready. Taking the context from the objects at the join point stays with the approach the advice already has and adds no startup order to worry about.

When neither object has a context, I pass null to the lookup instead of returning early. The existing comment on the fragment branch says what that means: a typeface already cached for the path comes back, or null if there is none. A detached fragment already gets this treatment, and there is little sense in a plain helper getting less. This is a visible difference for owners that always get null today, so it belongs in the request. A detached fragment read by an attached activity also improves, since the activity can now load the font.

Widening the check to every Context brings in one awkward case. A Service or Application is a ContextWrapper, and its base is not attached while its constructor and field initialisers run. Asking such an object for assets fails, so a read that quietly gives null today would probably start to throw. findContext therefore treats a ContextWrapper whose getBaseContext is null as having nothing to offer. An activity takes the same path, so a read that early falls back to the reader or the cache instead of probably failing. The popup window has a similar hole, because its content view may not be set yet, and that too counts as no context.

Static fields stay as they are. Their target is null, and I keep the early null return for them. The annotation lookup may well rely on the target, which I would have to check before sending a null one through it, and nothing here needs that. The woven call sites I know of, in the location views, go through the before advice with a TextView and a join point. They do not pass through this around advice, and their signature is untouched.

Tests should use a stubbed join point and pin the owner order. A dialog, a popup with content and an attached service should each load the font. A plain owner with an activity as reader should load it through the activity. A plain owner with no useful reader should give the cached font when there is one and null otherwise. A popup without content and a service without a base context should behave the same way and not throw. A null target should still give null even when the reader is an activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom typefaces to text views through AspectJ advice. Reads of a Typeface field marked
- * ACustomFont are answered by getCustomFont, which takes a Context from the field's owner,
- * resolves the annotation's value to an asset path through ResourcesManager, and loads or reuses
+ * ACustomFont are answered by getCustomFont, which takes a Context from the field's owner or, when
+ * the owner has none, from the object reading the field. It then resolves the annotation's value
+ * to an asset path through ResourcesManager, and loads or reuses
  * the Typeface from the static TYPEFACES cache. Executions of TextView.setTypeface inside View
  * subtypes run setCustomFont first, which does the same lookup for the target view and adds
  * rendering flags to its paint. The aspect is one shared instance created in the static
@@ -11,8 +12,9 @@
 
 import static com.velvetro.app.VelvetroApplication.DEBUG;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -77,31 +80,30 @@
 
     /**
      * Around advice for reads of a Typeface field marked ACustomFont: the read gives the resolved
-     * typeface, or null when the field's owner is null or is not a View, Activity or Fragment.
+     * typeface, or null when the field is static. The Context comes from the field's owner, or
+     * from the object reading the field when the owner has none.
      */
     @Around("get(@com.velvetro.aspects.annotations.ACustomFont android.graphics.Typeface *)")
     public Typeface getCustomFont(ProceedingJoinPoint joinPoint) {
-        // The advice never calls proceed, so the value stored in the field is never read. The
-        // Context comes from the object that owns the field. For a static field the target is null
-        // and the read yields null.
+        // The advice never calls proceed, so the value stored in the field is never read. For a
+        // static field the target is null and the read yields null.
         Object obj = joinPoint.getTarget();
 
         if (DEBUG) {
             Logger.d(TAG, "Target: " + obj);
         }
-        if (obj != null) {
-            if (obj instanceof View) {
-                return getCustomFont(joinPoint, ((View) obj).getContext());
-            } else if (obj instanceof Activity) {
-                return getCustomFont(joinPoint, (Activity) obj);
-            } else if (obj instanceof Fragment) {
-                // getActivity is null for a fragment that is not attached. The lookup then returns
-                // a typeface already cached for the path, or null if there is none.
-                return getCustomFont(joinPoint, ((Fragment) obj).getActivity());
-            }
-        }
-
-        return null;
+        if (obj == null) {
+            return null;
+        }
+
+        Context context = findContext(obj);
+        if (context == null) {
+            // A plain holder has no context, but the activity or view that reads it often does.
+            context = findContext(joinPoint.getThis());
+        }
+        // Without any context the lookup returns a typeface already cached for the path, or null
+        // if there is none.
+        return getCustomFont(joinPoint, context);
     }
 
     /**
@@ -153,6 +155,31 @@
     }
 
     /**
+     * Gives the Context that the object can supply for loading assets, or null when the object is
+     * null, is of a kind that has no context, or has none yet.
+     */
+    private static Context findContext(Object source) {
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        } else if (source instanceof PopupWindow) {
+            // A popup window is only reachable through its content, which may not be set yet.
+            View content = ((PopupWindow) source).getContentView();
+            return content != null ? content.getContext() : null;
+        } else if (source instanceof Fragment) {
+            // getActivity is null for a fragment that is not attached.
+            return ((Fragment) source).getActivity();
+        } else if (source instanceof ContextWrapper && ((ContextWrapper) source).getBaseContext() == null) {
+            // An activity, service or application has no assets before its base is attached.
+            return null;
+        } else if (source instanceof Context) {
+            return (Context) source;
+        }
+        return null;
+    }
+
+    /**
      * Runs before each execution of TextView.setTypeface in a View subtype. The advices below
      * differ only in the type they bind with target, and target also matches subtypes. One call on
      * a CheckBox therefore triggers this advice plus the CheckBox, CompoundButton and Button ones,
